The blocking helpers in the trends content test cannot cope with an Observable that completes without emitting anything. The wait has nothing to stop on, so the test keeps polling and never says what went wrong. We want such an empty answer to end the wait at once and fail the test with a message that says so. The helper that expects a failure must not hand an empty answer back as though the backend had refused. Ordinary values and errors must come through as they do now, and tests should pin all three outcomes.

The private `await` subscribes to an Observable, keeps what arrives in an `AtomicReference<Object>` and polls until `result.get() != null`. Its `onCompleted` body is empty, and its own comment admits the consequence: an Observable that completes without emitting leaves the result null, so the poll never succeeds. The stream has ended and the helper has been told so, yet it goes on waiting for something that cannot come.

That matters because an empty completion is a plausible way for a model to go wrong, for instance when a filter drops the answer or a mapping swallows it. The test then ends however `StubBackend.await` gives up, which is probably some kind of timeout, and that looks like a slow backend. The useful fact, that the call finished with nothing, is lost.

The remedy belongs in `onCompleted`. A completion normally follows an emission too, so it must not overwrite a value that has already been recorded. I use a private marker object and `compareAndSet(null, empty)`, which takes effect only while nothing is stored. The poll condition can stay as it is, because the marker is not null. Once the poll ends, comparing against the marker by identity tells an empty answer from anything the Observable could emit.

I considered storing an exception in `onCompleted` and letting the existing `instanceof Throwable` branch deal with it. It is shorter, but that branch wraps the stored throwable in an `AssertionError`, and `error` returns the cause. An empty answer would then reach a test as if it had come through `onError`. Throwing a separate `AssertionError` with only a message keeps the two apart, and it is raised in the waiting call, so the stack trace leads to the test that asked. A completion flag would also work, but it needs a second thing to poll and another import.

`error` has to change along with it. Today it returns `e.getCause()` for every `AssertionError` that `await` throws, and the new failure has no cause, so it would return null. A check such as `instanceof RxError` on null does fail, but without the reason. So when the cause is null, `error` rethrows what it caught. If `StubBackend.await` signals a timeout with a causeless `AssertionError`, that message now surfaces as well, instead of turning into null; whether it does so still has to be checked.

Take `Observable.empty()`. Under the present lines `onCompleted` does nothing, `result.get()` stays null and the poll condition stays false. Under the new ones the marker is stored, the poll ends, and `await` throws with the message "completed without a value"; `error` passes that same failure on. Take `Observable.just("a")` next: "a" is recorded first, the completion finds the reference occupied and leaves it alone, and `await` returns "a" both before and after. An emitted null followed by completion counts as no value, since the reference is still null at that point, and I think that is the right reading for a helper whose callers go straight on to use the answer.

One new test pins these outcomes without involving the trends models. A value followed by completion must still be returned, which guards against a plain `set` in `onCompleted`. A throwable sent through `onError` must still come back from `error` as the same object. An empty Observable must make `error` fail with the exact message. Going through `error` covers `await` too, because the message originates there; had `await` returned normally, the failure would read "no error" and the comparison would catch it.

Both helpers are private, so the effect stays inside this class. Other tests seed their trends through `publish`, whose signature and behaviour I leave alone. The comments do need care: the class header says `await` polls until a value or a throwable arrives, and the helper's own comment describes the endless poll as a known limit. Both would become false, so they should state the new outcome, as should the description of `error`.

@@ -3,8 +3,9 @@
  * publish pushes a text trend through RichPublishUploadUtils as the editor does. The tests then
  * read the stream, like and unlike, comment, page, and delete. The private await turns an
  * Observable into a blocking call: it records the onNext value or the onError throwable and polls
- * StubBackend.await until one arrives. error inverts await to hand back the failure, and publish
- * is public static so TrendsScreensTest can seed its streams with it.
+ * StubBackend.await until one arrives, or fails when the Observable completes with neither. error
+ * inverts await to hand back what came through onError, and publish is public static so
+ * TrendsScreensTest can seed its streams with it.
  */
 package com.syvero.trends;
 
@@ -176,6 +177,25 @@
         assertEquals("该内容已被删除", TrendsDelToast.getDeletedMsg(gone));
     }
 
+    @Test
+    public void waitTellsAValueAnErrorAndAnEmptyAnswerApart() throws Exception {
+        // just completes right after its value, and the completion must not replace the value.
+        assertEquals("a", await(Observable.just("a")));
+
+        Throwable boom = new IllegalStateException("boom");
+        assertEquals(boom, error(Observable.<Object>error(boom)));
+
+        // An empty answer is neither a value nor an error from the backend, so error fails with
+        // await's message instead of returning something.
+        String message = null;
+        try {
+            error(Observable.<Object>empty());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("completed without a value", message);
+    }
+
     /**
      * endId "0" asks for the first page; line is the page size as a string.
      */
@@ -260,15 +280,19 @@
     }
 
     /**
-     * Subscribes and polls until onNext or onError has stored something. An Observable that
-     * completes without emitting leaves result null, so the poll never succeeds. Errors are
-     * rethrown wrapped in AssertionError, which error unwraps.
+     * Subscribes and polls until onNext, onError or onCompleted has stored something. An
+     * Observable that completes without emitting fails with an AssertionError that has no cause.
+     * Errors are rethrown wrapped in AssertionError, which error unwraps.
      */
     private static <T> T await(Observable<T> observable) throws Exception {
         final AtomicReference<Object> result = new AtomicReference<>();
+        // Stands for "completed with nothing"; compared by identity, so no emitted value matches.
+        final Object empty = new Object();
         observable.subscribe(new Subscriber<T>() {
             @Override
             public void onCompleted() {
+                // Takes effect only when onNext has stored nothing before.
+                result.compareAndSet(null, empty);
             }
 
             @Override
@@ -287,6 +311,9 @@
                 return result.get() != null;
             }
         });
+        if (result.get() == empty) {
+            throw new AssertionError("completed without a value");
+        }
         if (result.get() instanceof Throwable) {
             throw new AssertionError((Throwable) result.get());
         }
@@ -296,12 +323,17 @@
 
     /**
      * Returns the cause of the AssertionError that await throws on onError. If the Observable
-     * succeeds instead, the test fails with "no error".
+     * succeeds instead, the test fails with "no error". If it completes with nothing, await's own
+     * failure goes through.
      */
     private static Throwable error(Observable<?> observable) throws Exception {
         try {
             await(observable);
         } catch (AssertionError e) {
+            // Without a cause nothing came through onError, so there is no error to hand back.
+            if (e.getCause() == null) {
+                throw e;
+            }
             return e.getCause();
         }
         throw new AssertionError("no error");
